Loading a polygon from the PolyPoints table means every caller repeats the same steps by hand. It has to query with the parent/type filter, put the two selection arguments in the right order, walk the cursor, close it, and convert each row to a GeoPoint. Getting the argument order wrong silently returns the wrong shape or nothing at all.

The table class should load one polygon for a given parent id and type in a single call, both as point rows and as GeoPoints, in the existing sort order. Rows read from a cursor should also carry their parent id whenever the query selected that column. Today that field stays 0.

The table class already knows everything needed to read a polygon. It has the table name, the column list in ALL_COLUMNS, the filter in WHERE_IDPARENT_AND_TYPE_EQUALS, the order in SORT_ORDER_DEFAULT, a constructor that fills a row from a Cursor, and getGeoPoint to turn a row into an osmdroid point. What it lacks is the step that ties these together. Every caller that wants a polygon has to run the query, supply the selection arguments, loop over the cursor and close it. The database code elsewhere in the program probably does exactly that: it builds rows with new PolyPointTbl(cursor), passes ALL_COLUMNS, and collects getGeoPoint() results into a list.

The weakest point in that repeated work is the selection arguments. The WHERE string has two bare placeholders, and only a Javadoc comment says the parent id goes first and the type second. Both are ints, so swapping them compiles and runs. It simply matches a different row set or none.

A second gap sits in the constructor. ALL_COLUMNS includes KEY_IDPARENT, but the constructor never reads it. A row loaded through the usual column list still reports IdParent as 0, even though the column was selected. The existing comment admits this, but a loaded point should be complete.

I plan three things. First, a small static helper builds the selectionArgs array in placeholder order, so the order is defined once, next to the WHERE string it belongs to. Second, a static method takes a SQLiteDatabase plus parent id and type and returns the points as a list of PolyPointTbl. Third, a thin companion maps that list through getGeoPoint and returns a List<GeoPoint>, which is what map code actually wants.

I keep the row list as the primary form rather than returning only GeoPoints. The row keeps PolyOrder and Type, which a caller may still need. The GeoPoint variant is then trivial and cannot drift from the row variant.

I considered letting callers keep passing their own Cursor and only adding a "cursor to list" helper. That would leave the query, the argument order and the cursor closing with each caller, which is exactly what goes wrong. Taking the database handle lets the class own the whole read path. The query uses the existing constants unchanged: TABLENAME, ALL_COLUMNS, WHERE_IDPARENT_AND_TYPE_EQUALS, the new arguments, no grouping, and SORT_ORDER_DEFAULT. It walks the cursor with moveToNext from its initial position and closes it in a finally block, so an exception while building a row does not leak the cursor.

For the constructor, I cannot simply call cur.getInt(cur.getColumnIndex(KEY_IDPARENT)). Its documented contract only requires polyorder, lat, lon and type, and a query that omits the parent column would get -1 from getColumnIndex. So I look the index up once and read IdParent only when the index is zero or greater. Otherwise the field keeps its default of 0, as today. Queries that select all four required columns but not the parent behave exactly as before. Queries that use ALL_COLUMNS now get the real parent id. The constructor comment has to change to say so, and the header comment should mention that callers can now load a polygon through the class.

With concrete values: for parent id 17 and type 2, the helper yields the array "17", "2". Suppose the table holds three points for that parent and type with polyorder 1, 2 and 3. The loader returns them in the order 3, 2, 1, because SORT_ORDER_DEFAULT is KEY_POLYORDER DESC. I deliberately do not reverse or re-sort, so the result matches what callers get today by hand. Each of those rows now has IdParent 17 where before it had 0. A row with LatE6 52520000 still turns into a GeoPoint at latitude 52.52 through the unchanged int constructor. If no row matches, the cursor is empty, the loop never runs, and both methods return an empty list rather than null.

Nothing existing changes shape. The constants, both constructors, the public fields, getGeoPoint and getContentValues keep their signatures. The importer's per-object getContentValues call is untouched. The new code needs imports for SQLiteDatabase, ArrayList and List, all from the platform or the standard library. I add no guard against a null or closed database, which would fail inside query anyway as it would for any caller today.

A test should pin down several things: the selection argument order, with parent first; the descending polyorder order of the loaded list; IdParent being filled when the column is selected and left at 0 when a cursor lacks it; an empty list for an unknown parent; and the GeoPoint variant giving the same count and coordinates as the row variant.

@@ -1,20 +1,24 @@
 /*
  * Maps the PolyPoints SQLite table: SQL strings to create, drop, sort and filter it, a row object
  * filled from a Cursor, and a converter from a JSON object to ContentValues for inserting. Points
- * are stored as integer coordinates and grouped by parent id and type. A caller queries with
- * WHERE_IDPARENT_AND_TYPE_EQUALS and SORT_ORDER_DEFAULT, then turns each row into an osmdroid
- * GeoPoint.
+ * are stored as integer coordinates and grouped by parent id and type. A caller either queries with
+ * WHERE_IDPARENT_AND_TYPE_EQUALS and SORT_ORDER_DEFAULT and turns each row into an osmdroid
+ * GeoPoint, or lets queryPoints / queryGeoPoints load one whole polygon in that order.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.zalrera.kartenwerft.utils.JSonHelper;
 import org.osmdroid.util.GeoPoint;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolyPointTbl implements PolyPointsColumns
 {
@@ -29,6 +33,15 @@
      * Two placeholders: selectionArgs must give the parent id first, then the type.
      */
     public static final String WHERE_IDPARENT_AND_TYPE_EQUALS = KEY_IDPARENT + "=? and " + KEY_TYPE + "= ?";
+
+    /**
+     * Builds the selectionArgs for WHERE_IDPARENT_AND_TYPE_EQUALS in the order its placeholders
+     * expect: parent id first, then type.
+     */
+    public static String[] getSelectionArgs(int idparent, int type)
+    {
+        return new String[] { String.valueOf(idparent), String.valueOf(type) };
+    }
 
     public static final String[] ALL_COLUMNS =
             {
@@ -54,7 +67,7 @@
 
     /**
      * The cursor must sit on a row whose query selected polyorder, lat, lon and type; IdParent is
-     * not read here.
+     * read as well when the query selected it, otherwise it stays 0.
      */
     public PolyPointTbl(Cursor cur)
     {
@@ -62,6 +75,12 @@
         this.LatE6 = cur.getInt(cur.getColumnIndex(KEY_LATITUDE));
         this.LonE6 = cur.getInt(cur.getColumnIndex(KEY_LONGITUDE));
         this.Type = cur.getInt(cur.getColumnIndex(KEY_TYPE));
+
+        int idxParent = cur.getColumnIndex(KEY_IDPARENT);
+        if (idxParent >= 0)
+        {
+            this.IdParent = cur.getInt(idxParent);
+        }
     }
 
     public PolyPointTbl()
@@ -81,6 +100,42 @@
       return  new GeoPoint(LatE6, LonE6);
     }
 
+    /**
+     * Loads all points of one polygon in SORT_ORDER_DEFAULT order (highest polyorder first).
+     * Returns an empty list when nothing matches.
+     */
+    public static List<PolyPointTbl> queryPoints(SQLiteDatabase db, int idparent, int type)
+    {
+        List<PolyPointTbl> points = new ArrayList<PolyPointTbl>();
+        Cursor cur = db.query(TABLENAME, ALL_COLUMNS, WHERE_IDPARENT_AND_TYPE_EQUALS,
+                getSelectionArgs(idparent, type), null, null, SORT_ORDER_DEFAULT);
+        try
+        {
+            while (cur.moveToNext())
+            {
+                points.add(new PolyPointTbl(cur));
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        return points;
+    }
+
+    /**
+     * Same points as queryPoints, already turned into osmdroid GeoPoints.
+     */
+    public static List<GeoPoint> queryGeoPoints(SQLiteDatabase db, int idparent, int type)
+    {
+        List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+        for (PolyPointTbl pp : queryPoints(db, idparent, type))
+        {
+            geoPoints.add(pp.getGeoPoint());
+        }
+        return geoPoints;
+    }
+
     public static ContentValues getContentValues(JSONObject obj, int idparent, int type) {
         ContentValues cv = new ContentValues();
 
